The options menu on the voucher screen can offer help, but it gives no way to copy the voucher code, although the screen already has a copy action. People who look in the menu, which is a natural place for it, find nothing there.

Please offer a copy entry in that menu. It should appear only while a voucher is loaded, including after a reload or an error, and it should not depend on the help entry being present. Choosing it should behave exactly like the existing copy action, with the same confirmation message and the same analytics event.

The fragment already has everything it needs to copy a code. copyVoucherCodeToClipboard reads viewModel.state.value, goes ahead only when that value is State.Success, and returns a Boolean. The options menu knows nothing about it. onCreateOptionsMenu inflates booking_voucher_menu inside a condition and then calls super, while onOptionsItemSelected handles R.id.action_help and returns false for everything else. The gap is therefore only in the menu, and the new entry can lead to the existing function instead of to a second way of copying.

The first question is where the entry comes from. Adding it to the booking_voucher_menu resource would tie it to the condition around the inflate call, so a voucher without the help item would also lose the copy entry. The two have nothing to do with each other. I add the item in code with menu.add after that condition, which means it is created in both cases. For the title I use android.R.string.copy, a public platform string that is already translated. That avoids a new app string, and the short label is clear enough on a screen about a single voucher.

The item needs an id that onOptionsItemSelected can match. Menu.FIRST is the value the platform provides for items created in code, and it equals 1, so it cannot clash with a generated id such as R.id.action_help. It could clash with another item that the host adds in code under the same id. BookingVoucherActivity is a one-fragment activity, so I consider that unlikely, but it is worth checking if the host ever gets menu items of its own.

The second question is when the entry may be seen. While the state is Loading or Error there is no code to copy, and an entry that silently does nothing is worse than none. I set the visibility in onPrepareOptionsMenu, and I put the test for a loaded voucher into one small helper that copyVoucherCodeToClipboard also uses. The menu and the copy action then cannot disagree about what counts as loaded. The helper uses a safe cast, so a null state, before anything has been delivered, gives null and hides the item just as Loading does.

Visibility computed in onPrepareOptionsMenu is only as fresh as the last time the menu was prepared. If the menu is prepared during Loading and the voucher arrives afterwards, nothing in the present setupView asks for the menu to be prepared again. For that reason setupView calls requireActivity().invalidateOptionsMenu() once the branch for the new state has run. This covers every transition: Loading to Success shows the entry, and a reload that ends in Error hides it. The platform clears the menu before it calls onCreateOptionsMenu again, so the repeated menu.add does not pile up duplicates.

Take a voucher with the code ABC123 in State.Success. Today an item with id 1 would fall into the else branch and return false, and the menu creates no such item anyway. With the new code the item is visible, and selecting it puts ABC123 on the clipboard and returns true. With State.Loading, findItem returns the same item, but the helper gives null, so isVisible becomes false and the user does not see the entry.

There is a small window in which the state leaves Success while the menu is still open. A selection at that moment reaches copyVoucherCodeToClipboard, which finds no loaded voucher and copies nothing. I still return true from the new branch, because the item belongs to this fragment and should not be passed on to another handler. The result of the copy function is deliberately ignored there, and the help branch likewise returns true whatever happens.

A test should pin down the visibility for null, Loading, Error and Success, and do so both with and without the help item. It should also check that selecting the entry in Success leaves the voucher code on the clipboard, and that moving from Success to Error hides the entry again. newInstance keeps its two parameters, so BookingVoucherActivity needs no change. Its users do notice the new entry, and copies made from the menu count under the same analytics event as the others.

@@ -69,6 +69,11 @@
         private const val BUNDLE_OPEN_WEBSITE = "BUNDLE_OPEN_WEBSITE"
 
         /**
+         * Id of the copy item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_ITEM_COPY_CODE = Menu.FIRST
+
+        /**
          * Use this rather than the bare constructor. retrieveVoucherCode and retrieveOpenWebsite
          * force-unwrap both arguments, so a fragment without them throws when the view model is
          * created or the holidays button is tapped.
@@ -198,7 +203,18 @@
             // action_help can be selected only in that case.
             inflater.inflate(R.menu.booking_voucher_menu, menu)
         }
+        // The copy item does not depend on the FAQs, so it is added outside the condition above.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_CODE, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the copy item only while there is a voucher code to copy. setupView invalidates the
+     * menu on every state, so this runs again whenever the answer may have changed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY_CODE)?.isVisible = retrieveSuccessState() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,6 +222,11 @@
         return when (item.itemId) {
             R.id.action_help -> {
                 openBookingVoucherFaq()
+                true
+            }
+            MENU_ITEM_COPY_CODE -> {
+                // The item belongs to this fragment, so it is consumed even if nothing was copied.
+                copyVoucherCodeToClipboard()
                 true
             }
             else -> false
@@ -251,6 +272,8 @@
             is BookingVoucherViewModel.State.Success -> setupSuccessScreen(state)
             is BookingVoucherViewModel.State.Error -> setupErrorScreen(state)
         }.exhaustive
+        // The copy item is visible only in the Success state, so the menu follows each new state.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun setupLoadingScreen() {
@@ -335,8 +358,8 @@
     private fun copyVoucherCodeToClipboard(): Boolean {
         // Reads the current value once instead of observing. During Loading or Error it returns
         // false and copies nothing.
-        val state = viewModel.state.value
-        if (state is BookingVoucherViewModel.State.Success) {
+        val state = retrieveSuccessState()
+        if (state != null) {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val data = ClipData.newPlainText(
@@ -359,6 +382,14 @@
         return false
     }
 
+    /**
+     * Returns the current state when a voucher is loaded, and null during Loading or Error or
+     * before the first state. The copy action and the visibility of its menu item both rely on it.
+     */
+    private fun retrieveSuccessState(): BookingVoucherViewModel.State.Success? {
+        return viewModel.state.value as? BookingVoucherViewModel.State.Success
+    }
+
     private fun retrieveVoucherCode(): String {
         // Requires the argument written by newInstance; a missing value makes the !! throw.
         return arguments.getStringOrNull(BUNDLE_VOUCHER_CODE)!!
